The import remittance row stores whatever Date object it is handed and gives the same object back from its getters. Anyone holding that Date can silently change the row's zdrq, skrq or fsrq. That includes the bank daybook detail whose trade date is passed straight into skrq, and any code that reads a date and adjusts it. Each row should own its three dates: later changes to a Date that was passed in or read out must not alter the row. Null must still mean "not set", and a Timestamp's precision must survive.

The class is a plain bean with three java.util.Date fields: zdrq, skrq and fsrq. Their setters assign the argument directly, and their getters return the field directly. The field comment on zdrq already says so: the getter returns the stored instance itself, so changing the returned Date changes the row. That comment describes a hazard rather than a design choice, and nothing else in the class guards against it.

The row is built by copying values out of another record. The service creating it calls setSkrq(bankdaybooksDetail.getTradedate()), so after that call the row and the daybook detail share one Date object. If anything later calls setTime on the detail's trade date, for example to normalise it or reuse it for the next record, the row's receipt date moves too. Nobody touches the row when that happens. The same applies the other way: code that reads getZdrq() and adjusts the result for display or comparison rewrites the row's own date. Every other field is a String, a BigDecimal or a Double, and all of those are immutable, so the three dates are the only place where this aliasing can happen.

A concrete case shows the difference. Suppose d is new Date(1700000000000L) and a caller runs setSkrq(d) and then d.setTime(0L). Today getSkrq().getTime() returns 0, because the row holds d itself. After the fix, the setter keeps its own copy, so getSkrq().getTime() still returns 1700000000000. The second case goes the other way. After setZdrq(new Date()), a caller runs getZdrq().setTime(0L). Today the row's zdrq becomes the epoch. After the fix, the caller changed a throwaway copy, and the next getZdrq() returns the original timestamp.

The fix is to copy on the way in and on the way out, in all six date accessors. Copying only in the setters would protect against the daybook detail but still let a getter's caller reach the field. Copying only in the getters would leave the shared trade date in place. Both directions are needed for the row to own its dates.

Next I have to decide how to copy. The obvious form is new Date(date.getTime()), but it always produces a plain java.util.Date. The trade date coming from a persistence layer may well be a java.sql.Timestamp at runtime. A Timestamp keeps sub-millisecond precision in a separate nanos field, and getTime() drops it. Copying through clone() keeps the runtime class and that extra state: a Timestamp clones to a Timestamp with the same nanos, a java.sql.Date clones to a java.sql.Date, and a plain Date stays a plain Date. Any caller checking the type or the exact value therefore sees what it sees today, apart from object identity. So I will use a cast of date.clone() to Date.

I want the copy logic in one place. A private static helper, copyOf, returns null for null and a clone otherwise. All six accessors call it. The null branch matters because today every date field is null until set, and a caller may pass null to clear a date. With the helper, setZdrq(null) stores null and getZdrq() returns null, exactly as now, with no NullPointerException from calling clone on null. The helper is private, so nothing outside the class gains a new name to rely on.

I also considered changing the fields to an immutable type such as Instant or LocalDateTime. That would remove the problem entirely, but it would change the public getter and setter signatures. The caller passes a Date from the daybook detail and new Date() for zdrq and fsrq, and a mapping layer probably binds these properties by their Date type. Changing the type would break those callers and might change how the values are stored. Keeping Date and copying fixes the aliasing without touching any signature.

A third option is to leave the code alone and just document the hazard, as the zdrq comment does now. That leaves every caller responsible for remembering to copy, and the existing call with the trade date already doesn't. Since the bean is the one place all three dates pass through, it should do the copying.

Several comments become false with this fix and need mending. The class header says the bean has no logic, which is no longer quite true, so it should say that the date accessors copy in both directions. The comment on zdrq says the getter returns the stored instance and that changing it changes the row. It should now say the reverse and note that null stays null. Short notes on skrq and fsrq pointing back to zdrq keep all three consistent. The new Javadoc on each accessor states the copy behaviour, so a reader of any single method knows what it does.

Callers see two effects. First, each get call now returns a new object, so getZdrq() == getZdrq() is false, although equals still holds because the time value is the same. I can't see any reason for a caller to compare these dates by identity, but that still has to be checked in the service layer. Second, changes to a Date after it is set, or to a Date returned by a getter, no longer reach the row, which is the point of the fix. Every existing call, such as setZdrq(new Date()), setSkrq(bankdaybooksDetail.getTradedate()) and setFsrq(new Date()), still compiles and stores the same moment in time.

A framework that fills the bean through its setters, such as a JSON or SQL mapper, will now store copies of what it builds. That is harmless because it does not keep using those Dates. If a mapper writes to the fields by reflection instead, it bypasses the copy on the way in, but the getters still hand out copies. That is no worse than today.

The cost is one small allocation per get or set call on a date field, which is negligible for a row that is built once per bank receipt.

Tests should pin down four things for each date field. After setting a Date and then mutating the original, the getter still returns the first value. Mutating a value returned by the getter does not affect the next get. Setting null gives null back. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp whose getNanos() matches the original. Checking that two successive gets return distinct objects that are still equal would also record the identity change.

The BigDecimal amount and the Double rate need nothing here. BigDecimal is immutable, a boxed Double is immutable, and their field comments stay accurate. The id and urid strings are also unaffected.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean with one field per value and a getter/setter pair for each; it has no logic,
+ * Plain mutable bean with one field per value and a getter/setter pair for each; it has no
  * defaults or annotations, so every field is null until set. The amount is a BigDecimal, the rate
- * zrmbhl a boxed Double, and the three dates are java.util.Date values.
+ * zrmbhl a boxed Double, and the three dates are java.util.Date values. The only logic is that
+ * the date accessors copy the Date they are given and the Date they hand out, so a row never
+ * shares a mutable Date with its callers.
  */
 package com.lanrevio.restfulapi.entity;
 
@@ -23,8 +25,9 @@
     private String zdr;
     private String status;
     /**
-     * java.util.Date is mutable and the getter returns the stored instance itself, so changing the
-     * returned Date changes this row; the same holds for skrq and fsrq.
+     * java.util.Date is mutable, so the setter stores a copy of the value passed in and the getter
+     * returns a fresh copy each time; changing either Date afterwards leaves this row as it is.
+     * The same holds for skrq and fsrq. A null value is kept as null.
      */
     private Date zdrq;
     private String gnkhbm;
@@ -45,7 +48,13 @@
      */
     private Double zrmbhl;
     private String yhkm;
+    /**
+     * Held as a private copy, like zdrq; see there.
+     */
     private Date skrq;
+    /**
+     * Held as a private copy, like zdrq; see there.
+     */
     private Date fsrq;
     private String ttNo;
     private String zhaiyao;
@@ -107,12 +116,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this row; use setZdrq to change it.
+     */
     public Date getZdrq() {
-        return zdrq;
-    }
-
+        return copyOf(zdrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * row. Passing null clears the value.
+     */
     public void setZdrq(Date zdrq) {
-        this.zdrq = zdrq;
+        this.zdrq = copyOf(zdrq);
     }
 
     public String getGnkhbm() {
@@ -187,20 +204,36 @@
         this.yhkm = yhkm;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this row; use setSkrq to change it.
+     */
     public Date getSkrq() {
-        return skrq;
-    }
-
+        return copyOf(skrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * row. Passing null clears the value.
+     */
     public void setSkrq(Date skrq) {
-        this.skrq = skrq;
-    }
-
+        this.skrq = copyOf(skrq);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this row; use setFsrq to change it.
+     */
     public Date getFsrq() {
-        return fsrq;
-    }
-
+        return copyOf(fsrq);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * row. Passing null clears the value.
+     */
     public void setFsrq(Date fsrq) {
-        this.fsrq = fsrq;
+        this.fsrq = copyOf(fsrq);
     }
 
     public String getTtNo() {
@@ -226,4 +259,12 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Copies a Date through clone(), which keeps the runtime type, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds instead of being cut down to a plain Date. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
